The waiting-screen tests repeat the same two- or three-line ritual for every submit. They press a button, let one second pass, and on some steps try the send offline first. This is written out by hand about a dozen times across the J34–J43 cases. Apart from the view it acts on, the ritual is the same each time, so a change to how a submit is made or how long it is given has to be repeated everywhere. It is also easy to get one copy wrong. I want each submit to read as one intention, with the tests behaving exactly as they do now.

Most cases in this class end the same way. They find a button, call performClick on it, call Host.settle(1000), and then check the server or the next look. Four of them (J35, J36, J38, J40) first pass Next to Host.sendOffline and then make the real press. J35 explains why in a comment: the server checks rely on the plain click that follows the offline attempt. The pattern is copied with no variation except the view id. J34 uses it five times in a row, for two resends, the call request and two code submissions.

The problem is not wrong behaviour. The problem is that the submit step, which is the thing these tests exist to exercise, is spelled out mechanically each time. A reader has to check every copy to see that it really is the same. Anyone changing the one-second allowance, or the order of the offline attempt and the real press, would have to find every site. Missing one would leave that test working under different assumptions from its neighbours without any sign of it.

I plan two small helpers next to pickFromPopup, which is already the place for shared interactions. The first, press, takes the activity and a view id, clicks that view and settles for 1000 ms. It is static, like nextLook and pickFromPopup, because it needs nothing from the instance. The second, sendOfflineThenPress, passes the same view to Host.sendOffline with the test's server and then calls press. It has to be an instance method because it reads the server field that startServer sets.

I pass a view id rather than a View, because every call site already writes waiting.findViewById(R.id.something) inline. With an id, the call reads as "press Next" or "press tvNotSms", and the lookup happens once inside the helper. J43 keeps a local View named send for its isEnabled check afterwards. It still can, because findViewById on the same id returns the same view, so pressing through the helper clicks exactly the button that send refers to.

J35's comment about the plain click moves into the helper's Javadoc, so J35 shrinks to a single call. The rule it describes now lives where it is applied, not at one arbitrary site among four. J38 and J40 lose their three-line copies in the same way.

J36 is the one that needs care. Between the offline attempt and the real press it asserts that Next is still enabled. That check cannot be dropped or loosened, so J36 keeps its direct Host.sendOffline call and its assertion, and only the click and settle that follow become press. I thought about moving the enabled check into sendOfflineThenPress so that every caller gets it. But J40 also calls Host.sendOffline on btnCreate, and I cannot tell from here that every fragment keeps its button enabled after an offline failure. A blanket assertion could turn a passing test red for a reason unrelated to this tidy-up. Keeping the check where it is now is the conservative choice.

Some things stay as they are on purpose. J37's press of Next is followed by Host.settle(1500), not 1000, because the upload needs longer. Folding that into press would quietly shorten the wait, so it stays. J40's btnCreate is followed by Host.follow, not a settle, and inserting a settle before the follow could change which activity is followed, so that site stays too. J41's Next press has no settle at all, because it checks isFinishing straight away. A parameterised helper taking a duration could cover J37 as well, but one call site does not justify the extra argument.

Timing is the main thing to check for equivalence. The helper performs the same click followed by the same Host.settle(1000), so the robolectric clock moves exactly as before. Take J34. Under the present lines, the three code requests advance the clock by 1000 ms each, and the toast is read after each one. Under the new lines, press(waiting, R.id.tvSendSmsAgain), press(waiting, R.id.tvNotSms) and press(waiting, R.id.tvSendSmsAgain) advance it by the same 1000 ms each, and the toast assertions in between are unchanged. The third still reads too_much_sms_attempts, and pbLoading is still checked as INVISIBLE after the call request.

A second example is J38. The present lines call Host.sendOffline(server, waiting, waiting.findViewById(R.id.btnNext)), then click, then settle. The helper makes the same Host.sendOffline call with the same three arguments, then clicks and settles, so the server has the contact's Name as "Петро" at the moment the assertion reads userInfo, just as now. The nextLook that follows still starts from a clock 1000 ms past the press. Its 5500 ms settle therefore still covers exactly one refresh before Host.follow runs.

Ordering also stays put. In J35 the typed INN, birthday and sex, the wait for Next to enable and the server assertions around the submit are untouched. Only the three submit lines become one call. The assertions that follow still read INN "3312345678", ClientBirthDay "16.07.1990T00:00:00" and ClientSexCode 0.

Nothing outside this class calls these private methods, and no test name, setup or teardown changes. startServer and stopServer still bracket each case, and withOrder is untouched. No check is dropped or weakened: every assertEquals, assertTrue and assertFalse in the affected tests stays where it is. The class's top comment still describes how tests act on views and move time forward, and that remains true.

What should pin this down is simply that every case passes with the same assertions as before. The place most likely to show a slip is J34's run of code requests, where a missing settle would surface as a stale toast text. J36 matters too, where its enabled assertion must still sit between the offline attempt and the real press. If either ordering slipped, those existing checks would fail.

@@ -108,6 +108,21 @@
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
     }
 
+    /** Presses the view with the given id and gives the request it sends one second to finish. */
+    private static void press(Activity waiting, int id) {
+        waiting.findViewById(id).performClick();
+        Host.settle(1000);
+    }
+
+    /**
+     * Sends a step the way the tests do: Host.sendOffline acts on the view first, then the plain
+     * press follows. The server checks after it rely on that plain press.
+     */
+    private void sendOfflineThenPress(Activity waiting, int id) {
+        Host.sendOffline(server, waiting, waiting.findViewById(id));
+        press(waiting, id);
+    }
+
     @Test
     public void j33WaitingScreenLooksAgainAndShowsTheNextStep() throws Exception {
         // With "100,130" the order starts on the plain waiting fragment and moves to the INN step
@@ -133,11 +148,7 @@
         // Next enables only once all three fields are valid, so the test waits up to 3 s before
         // pressing it.
         assertTrue(Host.waitUntil(() -> waiting.findViewById(R.id.btnNext).isEnabled(), 3000));
-        // Host.sendOffline acts on Next first. The server checks below rely on the plain click
-        // that follows it.
-        Host.sendOffline(server, waiting, waiting.findViewById(R.id.btnNext));
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        sendOfflineThenPress(waiting, R.id.btnNext);
 
         JsonObject kept = server.userInfo("olena@ukr.net");
         assertEquals("3312345678", kept.get("INN").getAsString());
@@ -155,8 +166,7 @@
         assertEquals(com.calvivel.bistrozaim.result.fragment.CounterOfferFragment.class, step(waiting).getClass());
         assertEquals(app().getString(R.string.counter_offer, "3000", "1500"),
                 ((android.widget.TextView) waiting.findViewById(R.id.tvCounterOffer)).getText().toString());
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         // Accepting makes the contract use the offered 1500, not the 3000 asked for.
         assertEquals(1500, server.orderAndContract("olena@ukr.net").getAsJsonObject("CreditContract").get("Summ").getAsInt());
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
@@ -219,8 +229,7 @@
         Activity waiting = withOrder("210", "1");
         Host.settle(500);
         View send = waiting.findViewById(R.id.btnNext);
-        send.performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         // After a successful send, Next stays disabled until the next look moves the order on.
         assertEquals(false, send.isEnabled());
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
@@ -270,27 +279,22 @@
 
         // Two resends and one call request make three codes. The third request gets the
         // too_much_sms_attempts toast, and the progress bar stays hidden after the call request.
-        waiting.findViewById(R.id.tvSendSmsAgain).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.tvSendSmsAgain);
         assertEquals(app().getString(R.string.we_sent_you_code), ShadowToast.getTextOfLatestToast());
-        waiting.findViewById(R.id.tvNotSms).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.tvNotSms);
         assertEquals(app().getString(R.string.waiting_for_call), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, waiting.findViewById(R.id.pbLoading).getVisibility());
-        waiting.findViewById(R.id.tvSendSmsAgain).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.tvSendSmsAgain);
         assertEquals("three codes sent", app().getString(R.string.too_much_sms_attempts), ShadowToast.getTextOfLatestToast());
 
         String code = server.smsCode("olena@ukr.net");
         // Whichever of 000000 or 111111 differs from the real code is typed, so the first attempt
         // is always wrong.
         typeCode(waiting, code.equals("000000") ? "111111" : "000000");
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         assertEquals(app().getString(R.string.wrong_sms_code), ShadowToast.getTextOfLatestToast());
         typeCode(waiting, code);
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
     }
 
@@ -327,8 +331,7 @@
         Host.sendOffline(server, waiting, waiting.findViewById(R.id.btnNext));
         // Host.sendOffline must leave Next enabled, so the real press below can still be made.
         assertTrue("Next can be pressed again", waiting.findViewById(R.id.btnNext).isEnabled());
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         assertEquals("123456789", server.userInfo("olena@ukr.net").get("PassportNumber").getAsString());
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
     }
@@ -344,9 +347,7 @@
         Host.type(waiting.findViewById(R.id.etBonuses), "Іванович");
         Host.type(waiting.findViewById(R.id.etStatus), "+380671234567");
         assertTrue(Host.waitUntil(() -> waiting.findViewById(R.id.btnNext).isEnabled(), 3000));
-        Host.sendOffline(server, waiting, waiting.findViewById(R.id.btnNext));
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        sendOfflineThenPress(waiting, R.id.btnNext);
         assertEquals("Петро", server.userInfo("olena@ukr.net").getAsJsonArray("ContactPersons").get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
     }
@@ -370,9 +371,7 @@
         Host.settle(1500);
         // After the result comes back the card list is shown and Next can submit the chosen card.
         assertTrue(waiting.findViewById(R.id.spCards).isShown());
-        Host.sendOffline(server, waiting, waiting.findViewById(R.id.btnNext));
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        sendOfflineThenPress(waiting, R.id.btnNext);
         assertEquals(MainActivity.class, nextLook(waiting).getClass());
     }
 
@@ -435,8 +434,7 @@
         // server returns as the first ContactPersons entry.
         assertEquals("Коваль", ((android.widget.TextView) waiting.findViewById(R.id.etContact)).getText().toString());
         assertTrue(Host.waitUntil(() -> waiting.findViewById(R.id.btnNext).isEnabled(), 3000));
-        waiting.findViewById(R.id.btnNext).performClick();
-        Host.settle(1000);
+        press(waiting, R.id.btnNext);
         assertEquals("Петро", server.userInfo("olena@ukr.net").getAsJsonArray("ContactPersons").get(0).getAsJsonObject().get("Name").getAsString());
     }
 }
